Once an overspeed flash has started, there are only two ways for it to end. It can run through all its rounds, or it can be hidden at once, whatever point the pulse has reached. When a driver slows back under the limit mid-alert, neither is good: the screen keeps flashing over a problem that is gone, or the overlay vanishes mid-pulse. Callers should be able to ask for the flashing to end gently, so that the current pulse fades out and no further one begins. Later alerts must still run in full, and existing calls must behave as they do today.

A flash sequence is a chain. animateFlash fades the overlay in, fadeOutFlash fades it out, postNextFlashStep waits a short gap, and then animateFlash runs again with step plus one. The only thing that ends the chain from inside is the test step > maxRounds, which stops the flow effect and puts the view back to alpha 0 and GONE. Nothing in that test reflects whether the alert still matters, so a sequence started for ten rounds wants all ten.

The other way out is hideImmediate, which posts hideFlash straight to the handler. It takes no account of where the pulse is, so the overlay can disappear while it is bright. That suits teardown, where the screen is going away anyway. It is a poor ending for an alert whose cause has simply passed, because a sudden jump draws the eye just when there is nothing left to warn about.

The natural stopping point is the round boundary. By then the fade-out has finished and the overlay is already transparent, so hiding it changes nothing the driver sees. animateFlash is entered at each boundary and already holds the hiding branch, so I only need a boolean that this branch also consults. I prefer that to starting a separate fade from the current alpha, which would compete with the pulse's own animation and its end action. I also prefer it to making hideImmediate gentler, since its name promises something immediate and its callers probably depend on that.

The request has to be cleared somewhere, or one gentle stop would cut short every later alert. I clear it when animateFlash enters with step equal to 1, because that is where a sequence begins. One place then covers every kind of alert, and I need not repeat the reset wherever a sequence is started. The clear comes before the end test, so round 1 is never refused because of an old request.

Take maxRounds 10 and a request that arrives during round 3. Under the present condition the next entry has step 4, 4 > 10 is false, and pulsing goes on until step 11. With the new condition the third pulse finishes, step 4 finds stopRequested true, and the overlay is hidden. If the request arrives during round 10 instead, step 11 ends the sequence under either condition, so nothing differs.

Ordering matters, since callers need not be on the main thread. I post the request through the same handler that carries the start step, so the field is written and read on the main looper and needs no locking. A show followed by a stop gives one complete pulse: round 1 clears the flag, the stop sets it, and step 2 hides the view. A stop followed by a show gives the full sequence, because the clear runs later. A stop with nothing running only leaves the flag set until the next round 1 clears it.

Two limits are worth stating. A sound that is already playing carries on to its end, because the request only governs whether another round begins. And if a new alert starts while an older sequence sits in its gap, clearing the flag lets that older step go ahead as well. Such overlap between sequences is possible today and is a separate matter, so I leave it alone. The guide activity's calls to showFlash(false) and detach keep their meaning, since the flag stays false unless someone asks for a gentle stop.

A test should drive the main looper and pin down three things. A request in mid-pulse must let that pulse complete and leave the view GONE at the next step. A request made before a show must not shorten it. Without any request, the sequence must still run up to maxRounds. The class header and the comment on animateFlash both describe the round limit as the only end, so they need the second condition too.

@@ -4,8 +4,8 @@
  * app's alert switches, attach the overlay lazily through ensureAttached, then post a start step
  * to the main-thread handler. Each round chains animateFlash (fade in) to fadeOutFlash (fade out)
  * to postNextFlashStep (short gap), then back to animateFlash with step plus one. When step passes
- * the round limit the overlay is hidden. flashView and attached are shared state that detach
- * resets.
+ * the round limit, or a stop was requested through stopAfterCurrentRound, the overlay is hidden.
+ * flashView and attached are shared state that detach resets.
  */
 package app.core;
 
@@ -65,6 +65,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public View flashView;
     public boolean attached;
+    /**
+     * Set by stopAfterCurrentRound and checked by animateFlash before each new round. Round 1 of
+     * every sequence clears it. It is written and read on the main thread only, so it needs no
+     * locking.
+     */
+    private boolean stopRequested;
 
     public OverspeedFlashController(Activity activity) {
         this.activity = activity;
@@ -117,6 +123,19 @@
         handler.post(this::hideFlash);
     }
 
+    /**
+     * 温和停止：当前一轮渐亮渐隐播完后隐藏蒙版，不再开始下一轮。
+     * Meant for an alert whose cause has passed, for example when the speed drops back under the
+     * limit. hideImmediate, in contrast, does not wait for the pulse to finish. With no sequence
+     * running this has no effect, because the next sequence clears the request. A sound that is
+     * already playing is not stopped.
+     */
+    public void stopAfterCurrentRound() {
+        // Posted like the start step, so calls take effect in order: a stop after a show call
+        // leaves one full pulse, and a stop before it is cleared by that start.
+        handler.post(() -> stopRequested = true);
+    }
+
     private void hideFlash() {
         if (flashView == null) {
             return;
@@ -144,15 +163,20 @@
 
     /**
      * 闪烁第 step 轮：渐亮 FLASH_ALPHA_DURATION_MS，结束后渐隐 FLASH_FADE_DURATION_MS；
-     * 超过 maxRounds 则隐藏蒙版。
+     * 超过 maxRounds 或已请求停止则隐藏蒙版；第 1 轮会清除之前的停止请求。
      */
     public final void animateFlash(int step, int maxRounds, boolean withSound, int level) {
         if (flashView == null) {
             return;
         }
-        // Past the last round the flow effect stops and the view is reset to alpha 0 and GONE, the
-        // state the show methods expect to start from.
-        if (step > maxRounds) {
+        // A stop request left over from before this sequence must not cut it short.
+        if (step == 1) {
+            stopRequested = false;
+        }
+        // Past the last round, or at the first round boundary after a stop request, the flow
+        // effect stops and the view is reset to alpha 0 and GONE, the state the show methods
+        // expect to start from.
+        if (step > maxRounds || stopRequested) {
             if (flashView instanceof FlowBackgroundView) {
                 ((FlowBackgroundView) flashView).stopFlow();
             }
